When a photo is picked, the compressed copy that joins the image list carries over nothing about the original except its corrected rotation. The time the picture was taken and the camera make and model are lost, so nobody looking at the copy later can tell when or with what it was shot. Please have the copy keep those three details whenever the original has them. The copy must not gain an orientation mark, since it is already turned upright, nor the original's location. If the details cannot be carried over, picking the photo should still succeed.

saveCompressedCopy builds a random UUID path in FileUtil.photoDir, passes the source path, that path and the rotation to fragment.saveCompressedImage, and returns whatever comes back. Rotation is the only fact about the source photo that travels with the call. The fragment does the decoding and writing, and it most likely goes through a Bitmap and its compress method, which writes pixels and no EXIF block. So a picture whose source says when it was taken ends up as a copy that says nothing, and the only date left is the file's own creation time.

The natural spot to mend this is right after the fragment returns, because at that moment both files exist and both paths are known. I could widen saveCompressedImage to take the details as well, but that method belongs to the fragment, and its job is pixels. I could also collect the values in the constructor beside the orientation, but the fragment starts the task with new LoadImageTask(this, getActivity(), path).execute(), so the constructor probably runs on the main thread, where I do not want more file reading. ExifInterface is already in use here, so no new dependency is needed.

I keep the list of tags short and explicit: TAG_DATETIME, TAG_MAKE and TAG_MODEL. All three constants have been in the platform class since early API levels, so they do not force a newer compile SDK. Orientation has to stay out. The fragment is handed the degrees so that it can turn the pixels, and a copied tag of ROTATE_90 would make any viewer that honours it turn an upright picture a second time. Location stays out too, because these copies are probably meant to be sent onwards, and where a picture was taken is something the user should choose to share.

One case needs care. saveCompressedImage returns a path, and I have not checked whether it can ever hand back something other than the target, for example the source path for an image that is already small, or an empty value on failure. Writing attributes into the user's own original would be wrong. So I only copy the details when the returned path equals the target just generated. That comparison also covers null and the empty string, and the returned value itself is passed on unchanged in every case.

Take a source JPEG with DateTime "2015:03:08 14:20:11", Make "Canon" and no Model. Under the present lines the method returns the new UUID path, and the file there has, as far as I can infer, none of these values. Under the new lines the same kind of path is returned, DateTime and Make are set on the copy and saved, and Model is skipped because getAttribute gives null for it. Now take a PNG screenshot without any of the three tags. Nothing is found, saveAttributes is never called, and the copy stays exactly as the fragment wrote it.

Failure handling matters because the surrounding try turns every Exception into the "图片处理失败" message. A usable copy should not be thrown away over a missing date, so the new helper catches its own exceptions and prints the stack trace, as the extension code above it does. An OutOfMemoryError is not swallowed there; it still reaches the outer catch and gives "内存不足", which is the honest answer in that state. One risk remains: saveAttributes rewrites the file, so a disk that fills up halfway could damage the copy. I accept that, since the compressed file has only just been written to the same place.

The source extension is kept for the target name, so a copy can be called .png while its content is JPEG. As far as I know the platform class judges a file by its content and not by its name, so this should not get in the way, but it is worth confirming on the oldest supported device.

A test should pin down four things: the three values arrive on the copy, an absent one stays absent, a source tagged ROTATE_90 with a date yields a copy without that orientation, and a source with GPS tags yields a copy without them. A further case should have the fragment return the source path and check that the source file is not touched.

@@ -2,7 +2,8 @@
  * Makes a downscaled, rotation-corrected JPEG copy of one picked image in the photo directory and
  * adds the copy's path to the owning fragment's image list. The constructor reads the EXIF
  * orientation up front. call() delegates to saveCompressedCopy, which hands the actual decoding
- * and writing back to the fragment's saveCompressedImage. onSuccess passes the result to
+ * and writing back to the fragment's saveCompressedImage and then carries the capture time, camera
+ * make and camera model over to the copy. onSuccess passes the result to
  * handleSavedPath, which updates the shared list, the listener and the grid. Failures surface as
  * OperationFailedException carrying a user-facing message.
  */
@@ -21,6 +22,16 @@
 import java.util.UUID;
 
 class LoadImageTask extends ProgressRoboAsyncTask {
+    /**
+     * EXIF tags carried over from the picked image to its copy. Orientation is left out because the
+     * copy's pixels are already rotated, and location is left out on purpose.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
     final PhotoSelectFragment fragment;
     /**
      * Clockwise degrees (0, 90, 180 or 270), fixed at construction and passed to the fragment for
@@ -95,13 +106,44 @@
             // A random UUID name keeps the copies made by several tasks started from one selection
             // from overwriting each other.
             maybeAvailableTargetPath = FileUtil.photoDir + "/" + UUID.randomUUID() + extension;
-            return fragment.saveCompressedImage(imagePath, maybeAvailableTargetPath, orientation);
+            String savedPath = fragment.saveCompressedImage(imagePath, maybeAvailableTargetPath,
+                    orientation);
+            // Only the file created here may be written to, never the picked original.
+            if (maybeAvailableTargetPath.equals(savedPath)) {
+                copyPhotoDetails(imagePath, savedPath);
+            }
+            return savedPath;
         } catch (Exception e) {
             throw new OperationFailedException("图片处理失败");
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch to
             // reach the memory message.
             throw new OperationFailedException("内存不足");
+        }
+    }
+
+    /**
+     * Writes the KEPT_EXIF_TAGS that the source image has into the copy. The copy is left untouched
+     * when the source has none of them. A failure is only printed, because the copy is usable
+     * without these details.
+     */
+    private void copyPhotoDetails(String sourceImgPath, String copyPath) {
+        try {
+            ExifInterface source = new ExifInterface(sourceImgPath);
+            ExifInterface copy = new ExifInterface(copyPath);
+            boolean found = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    copy.setAttribute(tag, value);
+                    found = true;
+                }
+            }
+            if (found) {
+                copy.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
